Topic changes on the circle content screen fail silently. If the topic list can't load, or an add, change or delete is rejected or hits a network error, nothing tells the user. The old topic just stays on screen and the user can't tell whether the action happened. A list response without data crashes the screen. So does confirming the picker when no topic is selected. A delete with no known original topic id, or a request missing the circle or content id, is still sent to the server. Each of these cases should instead show a short message saying what failed and why.

The screen makes two kinds of requests. getCircleTopic loads the circle's topics into dataTopList for the wheel picker. modifyCircleTopic sends an add, change or delete as one modify request, with editType 0, 1 or 2 choosing the local update once it succeeds. Both listeners have empty onFailResponse and onErrorResponse bodies. The comments above them say so: failures and network errors are ignored, and a failed modify shows nothing to the user. For the list this means an empty picker with no explanation. For a modify it is worse. The popup closes straight away in both the picker's done handler and the delete confirmation, so the user taps, the dialog disappears, and the old topic stays on screen. The screen looks the same whether the server refused or the request never arrived.

I want every failed or impossible topic operation to show a short toast naming the action and, where there is one, the reason. The local state rules stay as they are. The comment in the modify success handler says local state changes only on success, so a failed request leaves old_topic_id, old_topic_name and the visible buttons untouched. That is right, and I keep it. I only add feedback.

To keep the wording the same in every place, I give the class one private helper, showTopicError(action, detail). It logs the message with the same "-------homesurprise--" style tag the success paths already use and shows a Toast. When detail is empty it appends a generic retry hint ("，请稍后重试"). Otherwise it appends "：" and the detail. A second helper maps editType to the action text: 添加话题失败 for 0, 修改话题失败 for 1, 删除话题失败 for 2, and a generic 操作话题失败 otherwise. The fail and error callbacks in modifyCircleTopic then only need the editType they already capture. Toast needs the android.widget.Toast import. That is a platform class next to the other android.widget imports, so nothing outside the SDK comes in.

For the server failure callbacks I pass failMsg through as the detail. The server's own explanation is the most useful thing to show, and if it is empty the helper falls back to the retry hint. For onErrorResponse the VolleyError message is usually low level or null, so I show the fixed detail 网络连接异常 and log the error object itself with Log.e so it is not lost. Take a delete that the server rejects with the fail message "圈子不存在". Today the dialog closes and nothing happens. With the helper the user sees 删除话题失败：圈子不存在, and the topic stays displayed, as before. A network error while the list loads now gives 话题列表加载失败：网络连接异常 instead of a silently empty picker.

The list success path has a real crash. onSuccessResponse clears dataTopList and calls addAll(response.getData()). If the body parses but data is absent, getData() returns null and ArrayList.addAll(null) throws a NullPointerException on the main thread. I check for a null response or null data before touching the list. In that case I report 话题列表加载失败 and return without clearing. The previous contents then stay usable, which matches what already happens on a failed load. An empty but present list still goes down the existing path that hides the add button. That is a legitimate "no topics" answer, not an error, so it gets no toast.

In the picker's done handler the code casts wv.getSelectionItem() straight to CircleTopicBean.DataBean and calls getId() on it. The done button is hidden when the list is empty, but the wheel is probably able to return null while it is still settling, and the cast gives no useful message if the item is something else. I read the item into an Object first. If it is not a DataBean, or its id is empty, I show a "please select a topic" message and return before dismissing. The picker stays open, so the user can choose again or cancel, instead of the screen crashing or a request going out with a null new_topic_id.

Then there are requests that cannot succeed and should not be sent. The delete button is visible whenever old_topic_name is non-empty, but old_topic_id is read from a separate extra. An Intent that carries a name without an id leads to a delete with old_topic_id null. In the same way, contentId and circleId come straight from extras and are null when missing; JumpTo with a null intent leaves every string field null. Those values go into the request params as they are, and what the request layer does with a null value is probably either a crash or a meaningless request. At the top of modifyCircleTopic I check that circleId and contentId are non-empty, and that old_id is non-empty when editType is 2. Otherwise I report the failure with the action text for that editType and return without building a request.

I keep these checks inside modifyCircleTopic rather than in isDel and showSelect. Both entry points go through this one method, and the editType there already gives the right action text. A check in isDel alone would miss a delete started any other way. The delete dialog still dismisses itself after calling modifyCircleTopic, so the check returning early leaves no stray popup.

I do not check old_id for add and change. The existing comment says an add sends whatever old_topic_id the Intent supplied, or "" after a delete. The server probably accepts an empty old id for an add, and changing what is sent there would alter the request contract. Only the delete case, where the old id is the whole point of the request, gets the check.

There are other ways to do this. I could add a status text to the layout, or reuse the progressbar view. Both need layout changes, and a text that persists on screen would also have to be cleared at the right time. A Toast is transient, needs no state, and matches the short, action-based feedback the popups already give. I also considered keeping the popup open until the modify response arrives. That would change the flow the comments describe ("the popup closes immediately"), and onDestroy already handles a lingering popup, so I leave the dismiss timing alone.

The comments that now become false need rewriting. The one above the list listener's failure callbacks, which says failures are ignored, has to say that they are reported while dataTopList keeps its previous contents. The one above the modify failure callbacks has to say that the user is told and the previous topic stays displayed. The success handler's remark that local state changes only on success stays accurate. The done handler's comment gets a note about the unselected case.

Timing after destruction is not a problem. onDestroy cancels every request tagged with the activity through cancleRequestByTag, so a failure callback probably cannot arrive after the activity is gone. The helper shows the Toast with the activity itself as context, which is fine while it is alive.

A test should check several outcomes. A fail response with text X on a change produces the message 修改话题失败：X, and old_topic_name stays as it was. A fail with an empty message produces 修改话题失败，请稍后重试. A list success whose data is null leaves a previously loaded dataTopList intact and does not throw. A delete with old_topic_id null sends no request and shows 删除话题失败：未找到要删除的话题. Confirming the picker with no selection keeps the picker showing and sends nothing.

Nothing changes for callers that use the screen correctly. The two places that start this activity with an explicit Intent still pass the same extras. Successful list loads and modifies run exactly as before and still post modify_topic_change. The visible differences are the new toasts on failure and that malformed modify requests are no longer sent.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -360,7 +361,14 @@
             public void onClick(View v) {
                 // Reads the item the wheel currently shows as selected. The choice is only
                 // committed to the old_topic fields once the server confirms it.
-                CircleTopicBean.DataBean clickData = (CircleTopicBean.DataBean) wv.getSelectionItem();
+                // Without a usable selection the picker stays open and nothing is sent.
+                Object selected = wv.getSelectionItem();
+                if (!(selected instanceof CircleTopicBean.DataBean)
+                        || TextUtils.isEmpty(((CircleTopicBean.DataBean) selected).getId())) {
+                    showTopicError("未选择话题", "请先在列表中选择一个话题");
+                    return;
+                }
+                CircleTopicBean.DataBean clickData = (CircleTopicBean.DataBean) selected;
                 topicId = clickData.getId();
                 topicName = clickData.getName();
                 switch (viewId) {
@@ -408,6 +416,12 @@
 
                     @Override
                     public void onSuccessResponse(Context context, CircleTopicBean response) {
+                        // A response without data is reported like a failure and keeps the
+                        // previous list instead of clearing it.
+                        if (response == null || response.getData() == null) {
+                            showTopicError("话题列表加载失败", null);
+                            return;
+                        }
                         dataTopList.clear();
                         dataTopList.addAll(response.getData());
                         // A non-empty result refreshes the adapter and reapplies setData, which
@@ -423,14 +437,17 @@
                         Log.i("log", "-------homesurprise--success----" + response.getData());
                     }
 
-                    // Failures and network errors are ignored, so dataTopList keeps its previous
-                    // contents, which is empty on the first load.
+                    // Failures and network errors are reported to the user; dataTopList keeps its
+                    // previous contents, which is empty on the first load.
                     @Override
                     public void onFailResponse(Context context, String failMsg) {
+                        showTopicError("话题列表加载失败", failMsg);
                     }
 
                     @Override
                     public void onErrorResponse(Context context, VolleyError error) {
+                        Log.e("log", "-------homesurprise--error----", error);
+                        showTopicError("话题列表加载失败", "网络连接异常");
                     }
                 };
         // Tagged with this activity so that onDestroy can cancel the request through
@@ -447,6 +464,15 @@
     private void modifyCircleTopic(final String old_id, final String new_id, final int editType) {
         // editType selects the local update applied after success: 0 for add, 1 for change, 2 for
         // delete.
+        // Requests that cannot succeed are reported here and never sent.
+        if (TextUtils.isEmpty(circleId) || TextUtils.isEmpty(contentId)) {
+            showTopicError(getEditFailAction(editType), "缺少圈子或内容信息");
+            return;
+        }
+        if (editType == 2 && TextUtils.isEmpty(old_id)) {
+            showTopicError(getEditFailAction(editType), "未找到要删除的话题");
+            return;
+        }
         VolleyResponseListener<ModifyTopicBean> mResponseListener = new
                 VolleyResponseListener<ModifyTopicBean>() {
                     @Override
@@ -501,20 +527,53 @@
                         Log.i("log", "-------homesurprise--success----" + response.getData());
                     }
 
-                    // A failed modify shows nothing to the user, and the previous topic stays
-                    // displayed.
+                    // A failed modify tells the user which action failed and why, and the
+                    // previous topic stays displayed.
                     @Override
                     public void onFailResponse(Context context, String failMsg) {
-
+                        showTopicError(getEditFailAction(editType), failMsg);
                     }
 
                     @Override
                     public void onErrorResponse(Context context, VolleyError error) {
+                        Log.e("log", "-------homesurprise--error----", error);
+                        showTopicError(getEditFailAction(editType), "网络连接异常");
                     }
                 };
         VolleyRequestManager.add(
                 mContext, ModifyTopicBean.class, mResponseListener).setTag(this);
 
+    }
+
+    /**
+     * Shows a short message for a failed topic operation and logs it. The given detail, such as
+     * the server's failure text, is appended when present; otherwise a generic retry hint is used.
+     */
+    private void showTopicError(String action, String detail) {
+        String message;
+        if (TextUtils.isEmpty(detail)) {
+            message = action + "，请稍后重试";
+        } else {
+            message = action + "：" + detail;
+        }
+        Log.e("log", "-------homesurprise--fail----" + message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the failed action for an edit type: 0 add, 1 change, 2 delete.
+     */
+    private String getEditFailAction(int editType) {
+        switch (editType) {
+            case 0:
+                return "添加话题失败";
+            case 1:
+                return "修改话题失败";
+            case 2:
+                return "删除话题失败";
+            default:
+                return "操作话题失败";
+        }
     }
 
     @Override
